The image crop helper can only produce one kind of picture: a square of 800 by 800 pixels, saved under a fixed file name and reported back under request code 3. A screen that needs a wide cover image cannot use it, and one that crops two pictures overwrites the first result and cannot tell the two replies apart. Callers should be able to choose the output width and height, the file name and the request code, with the crop frame matching the requested proportions. Sizes that are not positive should be rejected. Existing calls must behave exactly as before.

The present `zoomPic` takes an Activity and a source Uri, and everything else about the crop is a literal inside the method. The frame ratio is 1 to 1, the output is 800 by 800, the file is `temp.jpg` in the external storage root, and the request code is 3. That suits a profile picture, but not a cover or banner, which is wider than it is tall. A caller has no way around it, because the Intent is built and started in one go and only the output Uri comes back.

The file name and the request code limit callers just as much as the shape does. If one screen crops an avatar and then a cover, both results go to the same `temp.jpg`, so the second replaces the first unless that one has already been read or uploaded. Both replies also arrive in `onActivityResult` with code 3, so the screen has to remember for itself which crop it asked for. Making only the size selectable would therefore leave the two-picture case half solved, and I want all three choices available together.

I keep the two-argument `zoomPic` and have it call a fuller form that takes width, height, file name and request code. Code that calls the short form probably matches the number 3 in its own `onActivityResult` and reads the returned Uri, so none of that may move. The short form passes 800, 800, `temp` and 3, which are exactly the values written into the method now. Its signature and return type stay the same, and since the two forms differ in argument count, no existing call becomes ambiguous.

Those defaults deserve names instead of sitting in the call as bare numbers. The request code is the one a calling Activity has to know, so I make it a public constant, `CROP_REQUEST_CODE`, while the side length and the file name stay private. The header comment currently says the class has no fields, which stops being true once constants exist. What it really promises is that nothing carries over between calls, and that still holds with constants only, so I reword the sentence to say so and mention the crop choices there as well.

The next question is how the caller states the shape. The Intent carries both a ratio, in `aspectX` and `aspectY`, and a size, in `outputX` and `outputY`. I could expose all four, but then a caller can ask for a square frame with a 1200 by 600 result, and with the `scale` extra set to true the picture would probably come out stretched. Deriving the ratio from the size removes that contradiction and leaves two fewer integers to mix up in the argument list.

Deriving it could be as simple as passing the width and height themselves as the ratio. I prefer to reduce them by their greatest common divisor first. The default crop today sends 1 and 1, and unreduced values would turn that into 800 and 800. The proportion is the same, but the crop screen is a separate app that may treat the numbers differently, and I don't want the existing path to send anything new. With the reduction, 800 and 800 share the divisor 800 and the extras are again 1 and 1.

Take a cover of 1200 by 600. Under the present lines there is nowhere to pass those numbers, so the Intent carries ratio 1 and 1 with output 800 and 800, and the result is a square. Under the new lines the divisor is 600, so `aspectX` is 2, `aspectY` is 1, and the output extras are 1200 and 600. With the name `cover` and request code 4, the returned Uri ends in `/cover.jpg` and the Activity is called back with 4, while an avatar crop through the short form still ends in `/temp.jpg` and answers with 3.

The divisor itself is a short Euclidean loop. The order of the arguments does not matter: 600 and 1200 swap on the first pass and also give 600, so a tall picture gets ratio 1 to 2. A size such as 1080 by 810 reduces by 270 to 4 to 3. Two numbers with nothing in common, like 799 and 800, have divisor 1 and go through unchanged. I put the helper beside `between`, which also takes and returns integers, and keep it private because only the crop needs it.

Zero and negative sizes need a decision now that they come from outside. Two zeros would give a divisor of 0 and an arithmetic error that says little, while 0 by 800 would quietly send a ratio of 0 to 1. Neither is a crop anyone wants, so the fuller form throws `IllegalArgumentException` with both numbers in its message before it builds a Uri or an Intent. The short form always passes 800 twice and can never reach that branch.

The file name and the request code carry conditions that I document and do not enforce. The name goes into a Uri string followed by `.jpg`, so it should be a plain name with no extension. A negative request code makes Android start the activity without delivering a result, which defeats the purpose here, and the comment warns about it. The comment at the start call also has to change, since it tells the reader to match 3, which will only be right for the short form.

I leave alone the storage location, the JPEG format, the `return-data` flag and the scaling extras. The file still lands in the external storage root, and a second crop under the same name still overwrites the first, so the comment now ties that to the name. Generating a unique name per call would avoid collisions, but it would change where the short form writes and let files pile up, so the choice belongs to the caller.

A test should capture the Intent an Activity is asked to start. For the short form it should pin ratio 1 and 1, output 800 and 800, a Uri ending in `/temp.jpg` and code 3, because that is the compatibility promise. For the fuller form, 1200 by 600 should give 2 and 1, and 600 by 1200 should give 1 and 2, each with the name and code that were passed. A width of 0 and a height of -1 should each throw, and no activity should be started in either case.

@@ -6,7 +6,9 @@
  * and stroke width, so sizes follow screen density. Where a border method takes an int color for a
  * solid fill, stroke or text, it is a color resource id resolved through getResources().getColor,
  * and a String color goes through Color.parseColor. The gradient colors are raw color ints placed
- * straight into the drawable. The class has no fields, so nothing carries over between calls.
+ * straight into the drawable. An image crop is square by default, and a caller can choose its pixel
+ * size, output file name and request code instead. The only fields are constants, so nothing
+ * carries over between calls.
  */
 package com.caltatix.fishplace.utils;
 
@@ -34,6 +36,15 @@
 
 public class UnitTo {
     /**
+     * Request code of the default crop, to be matched in the calling Activity's onActivityResult.
+     */
+    public static final int CROP_REQUEST_CODE = 3;
+
+    // Side length in pixels and file name, without extension, of the default square crop.
+    private static final int CROP_SIZE = 800;
+    private static final String CROP_FILE_NAME = "temp";
+
+    /**
      * Converts dp to whole pixels by multiplying by display density and adding 0.5 before
      * truncating, which rounds to the nearest pixel for non-negative input. At density 2.0, 0.5dp
      * gives 0.5*2+0.5 = 1.5, truncated to 1; at density 3.0, 2dp gives 6.5, truncated to 6.
@@ -345,6 +356,19 @@
     public static int between(int from, int to, int value, int steps) {
         final float weight = (float)value / steps;
         return (int)(from * (1 - weight) + to * weight);
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers, used to reduce a pixel size to its aspect
+     * ratio. Example: 1200 and 600 give 600, so the ratio is 2:1.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
@@ -482,20 +506,37 @@
     }
 
 
-    // 裁剪图片，返回裁剪结果的输出Uri
+    // 裁剪图片为默认大小的正方形，返回裁剪结果的输出Uri
     public static Uri zoomPic(Activity context, Uri uri) {
-        // The crop result is written to a fixed temp.jpg in the external storage root, so each
-        // call overwrites the previous crop. The returned Uri points at that file and should be
-        // read once the activity result arrives.
-        Uri imageUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + "temp" + ".jpg");
+        return zoomPic(context, uri, CROP_SIZE, CROP_SIZE, CROP_FILE_NAME, CROP_REQUEST_CODE);
+    }
+
+    /**
+     * 按指定宽高裁剪图片，返回裁剪结果的输出Uri
+     *
+     * outputX and outputY are the size of the result in pixels, and the crop frame takes the same
+     * proportions. fileName is a plain name without extension; crops that must exist side by side
+     * need different names. requestCode must not be negative, because Android then delivers no
+     * result. Throws IllegalArgumentException when outputX or outputY is not positive.
+     */
+    public static Uri zoomPic(Activity context, Uri uri, int outputX, int outputY,
+                              String fileName, int requestCode) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + outputX + "x" + outputY);
+        }
+        // The crop result is written to fileName.jpg in the external storage root, so each call
+        // with the same name overwrites the previous crop. The returned Uri points at that file
+        // and should be read once the activity result arrives.
+        Uri imageUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + fileName + ".jpg");
         //剪切
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(uri, "image/*");
         cropIntent.putExtra("crop", "true");// crop=true 有这句才能出来最后的裁剪页面.
-        cropIntent.putExtra("aspectX", 1);// 这两项为裁剪框的比例.
-        cropIntent.putExtra("aspectY", 1);
-        cropIntent.putExtra("outputX", 800);// 输出图片大小
-        cropIntent.putExtra("outputY", 800);
+        int divisor = gcd(outputX, outputY);
+        cropIntent.putExtra("aspectX", outputX / divisor);// 这两项为裁剪框的比例.
+        cropIntent.putExtra("aspectY", outputY / divisor);
+        cropIntent.putExtra("outputX", outputX);// 输出图片大小
+        cropIntent.putExtra("outputY", outputY);
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra("scaleUpIfNeeded", true);
 
@@ -503,9 +544,9 @@
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);// 大图URI
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         cropIntent.putExtra("noFaceDetection", true); // no face detection
-        // The calling Activity's onActivityResult must match request code 3 to know the crop has
+        // The calling Activity's onActivityResult must match requestCode to know the crop has
         // finished; this call returns at once, before the crop is done.
-        context.startActivityForResult(cropIntent, 3);
+        context.startActivityForResult(cropIntent, requestCode);
 
         return imageUri;
     }
